When a user taps a profession in personal mode, nothing stops a second tap while the save is still being sent, and no progress indicator appears. A quick double tap can post the same change twice, and each post probably spends one of the user's limited profession changes. Extra taps should be ignored while a save is in flight, and the user should see that it is working.

In personal mode, each row tap calls `executeTask(new editTask(position))` with no check. `editTask` only overrides `execute` and `callback`. `ProfessionTask` does more: its `showAsyncHandler` sets `isShow = true` and calls `showProgress(true)`, and its `closeAsyncHandler` clears the flag and calls `hideProgress()`. The save gets none of this. The list stays live while the form post to `Urls.EDITUSERINFO` runs, and nothing on screen shows that anything is happening. A user who taps twice, or taps a second row because nothing seemed to happen, starts two independent posts.

That matters on this screen in particular. The header text speaks of a total number of allowed changes and a 90-day lockout once a change is made. If the server counts each accepted post, a double tap could burn two changes, or post a second profession the user never meant to keep. The callback also finishes the activity and returns 777 once per task, so `finish()` and `setResult` run twice as well.

The file already has what the fix needs. `isShow` exists and, per its comment, mirrors whether the progress indicator is up, but nothing reads it. I will give `editTask` the same `showAsyncHandler`/`closeAsyncHandler` pair that `ProfessionTask` uses, so the flag and the progress indicator cover the save too. Then the tap handler starts a save only when `isShow` is false. I prefer this over disabling the `ListView`. The flag-and-progress pattern is how this activity already signals a busy task, and reusing it keeps the existing comment on `isShow` true without new state. I will not add a separate "saving" flag, because `isShow` already means "a task is running".

The guard sits inside the `personal` branch. The `special` branch does nothing, so it needs no guard. Taps during the initial `ProfessionTask` load cannot happen, because the adapter is only set in that task's callback, so the guard adds nothing there. The guard is only reliable if `showAsyncHandler` runs synchronously when `executeTask` is called on the UI thread, as an `onPreExecute`-style hook probably does. That still has to be checked in `AsyncWorker`. If it does, two taps delivered one after another on the main thread see `isShow` false and then true. A test should tap row 2 twice in quick succession and assert exactly one post to the edit URL with row 2's id, one result of 777, and a progress indicator shown during the post.

Today, with a tap on position 2 followed by a tap on position 5 before the first response, two `editTask`s run and post the ids of rows 2 and 5. Both callbacks toast and finish. With the guard, only row 2's id is posted and the second tap is ignored. A single tap behaves exactly as before, except that progress is now shown and hidden around the post.

@@ -96,7 +96,11 @@
  				// position indexes member_select's profession list directly, because the adapter's
  				// rows follow that list one to one.
  				if (type.equals("personal")) {
-					executeTask(new editTask(position));
+					// While a save is in flight (isShow is true) further taps are ignored, so the
+					// same or another profession is not posted a second time.
+					if (!isShow) {
+						executeTask(new editTask(position));
+					}
 				}else if (type.equals("special")) {
 				}
 			}
@@ -199,6 +203,20 @@
 			super();
 			this.position =c;
 		}
+
+		@Override
+		public void closeAsyncHandler() {
+			// Clearing isShow lets the list accept taps again once the save has finished.
+			isShow = false;
+			hideProgress();
+		}
+
+		@Override
+		public void showAsyncHandler() {
+			// Setting isShow blocks further row taps until this save completes.
+			isShow = true;
+			showProgress(true);
+		}
 		@Override
 		public HttpResult execute() throws Exception {
 			List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
